The shop list adapter repeats the same picture-loading steps for service ("fuwu") and mall ("shangcheng") items. It also reads the item kind three times. Make the binding logic state the remote-picture rule once, so that changing how server pictures load touches one spot, with identical row behaviour.

Today getView picks a branch by comparing shopInfo.getKind() against "xiche", "fuwu" and "shangcheng", calling the getter again for each comparison. The "fuwu" and "shangcheng" branches are identical except for the click listener. Both make the icon VISIBLE and both call ImageLoader.loadImage with shopAllAty.getString(R.string.base_urlnew) plus shopInfo.getPic(), context and holder.icon. So any future change to how server pictures are built or shown, such as a different URL base or a placeholder, has to be made twice and could drift between the two kinds.

I will pull the shared two steps into a private helper that takes the holder and the item. Both branches then call it and keep only their own listener line. I also read the kind once into a local and compare that. I considered merging the two branches into one condition and choosing the listener inside it, but that just moves the branching instead of removing it. It also makes the kind-to-screen mapping harder to read. The "xiche" branch stays as it is because it decodes a Base64 picture into the application bitmap list. That is a different mechanism, and sharing it with the remote path would blur which items feed the list that ShopRefreshListener releases. The helper is private, so the constructor and the shopAllAty field used by the click listeners are untouched.

Nothing observable should change. A "fuwu" item whose pic is "upload/a.jpg" still gets a visible icon, a load from the base_urlnew string followed by "upload/a.jpg", and a ShopServiceClickListener. A "shangcheng" item with the same pic gets the same load and a ShopGoodsClickListener. An unknown kind such as "other" still falls through to INVISIBLE with NoOpClickListener. Calling getKind() once instead of up to three times is harmless, since it is a plain getter on the bean. A null kind still throws at the first equals, as it does now, because that behaviour is not in scope here.

A test should bind one row of each kind and check the icon visibility, the URL passed to the loader for the two remote kinds, and the listener class on the container. Rebinding a recycled view from "fuwu" to an unknown kind should leave the icon INVISIBLE.

@@ -65,22 +65,19 @@
         holder.detailView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Each branch sets both the icon visibility and the click listener, so a recycled row
         // never keeps the previous item's picture state or tap target.
-        if (shopInfo.getKind().equals("xiche")) {
+        String kind = shopInfo.getKind();
+        if (kind.equals("xiche")) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageBitmap(BitmapDecoder.decodeBase64BitmapToList(
                     kkcarApp.getInstance().bitmaps, shopInfo.getPic()));
             holder.container.setOnClickListener(
                     new ShopCarWashClickListener(this, shopInfo));
-        } else if (shopInfo.getKind().equals("fuwu")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(shopAllAty.getString(R.string.base_urlnew)
-                    + shopInfo.getPic(), context, holder.icon);
+        } else if (kind.equals("fuwu")) {
+            showRemoteIcon(holder, shopInfo);
             holder.container.setOnClickListener(
                     new ShopServiceClickListener(this, shopInfo));
-        } else if (shopInfo.getKind().equals("shangcheng")) {
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(shopAllAty.getString(R.string.base_urlnew)
-                    + shopInfo.getPic(), context, holder.icon);
+        } else if (kind.equals("shangcheng")) {
+            showRemoteIcon(holder, shopInfo);
             holder.container.setOnClickListener(
                     new ShopGoodsClickListener(this, shopInfo));
         } else {
@@ -91,4 +88,11 @@
         }
         return convertView;
     }
+
+    // "fuwu" and "shangcheng" pictures live on the server under base_urlnew.
+    private void showRemoteIcon(ShopViewHolder holder, ShopItem shopInfo) {
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(shopAllAty.getString(R.string.base_urlnew)
+                + shopInfo.getPic(), context, holder.icon);
+    }
 }
